On the social announcer settings screen, the text before and after the message is stored only when Save is pressed, whereas the other settings are stored as soon as they change. If someone edits a text and then goes back, or starts the test call, which closes the screen, the typed words vanish without warning.

When either text differs from what is stored, both of these ways out should first ask whether to save, discard or stay. Staying must keep the typed words. With no unsaved text, back and the test call should work as they do now.

The screen follows two different saving rules. The header comment says that the listeners write every change straight back under the same key, which teaches the user that touching a control is enough. The two text fields do not follow that rule. They are filled from `social_before_text` and `social_after_text`, and the comment beside `saveButton` says that its listener is what saves them. Typing alone therefore stores nothing, and nothing tells the user so.

There are two ways to lose the words. The first is the back gesture, because the code that fills the fields and attaches the Save listener does nothing to guard an unfinished edit. The second is the test button, since the comment above its listener states that the activity finishes after the test call. A person who rewords the text and wants to hear a test is quite likely to press that button before Save, so I want both exits covered.

The obvious alternative is to store the texts on every keystroke, as the other controls do. I decide against it because the screen has an explicit Save button, and writing each keystroke would leave that button without a purpose. It would also store half-typed phrases, which the announcer could then probably speak. A question at the moment of leaving keeps the meaning of Save and still protects the words.

To decide whether there is something to ask about, I compare the text in the fields with the stored text at the moment of leaving. A flag set by a text watcher would be the other option, but it would also report a change when someone types a letter and deletes it again. It would need resetting after Save as well, and that save happens inside `ActionClickListener`. A live comparison needs no such bookkeeping. It also holds if the platform restores typed text into the fields after the activity is recreated.

The comparison must use the same fallback as the initial fill. If the key for the first text is absent, the field shows "You have a new message from", and that must count as unchanged. I therefore put the two reads, each with its default, into one function per text, and both the fill and the comparison use them. The defaults keep their exact wording.

Take a user with nothing stored who changes the first field to "New message from" and goes back. Today the screen closes, the key stays absent, and the next visit shows "You have a new message from" again. With the change, `hasUnsavedTexts` returns true and the dialog appears. Save stores "New message from" and the screen closes; Discard puts the old text back in the field and the screen closes; Stay only closes the dialog. If the same user changes nothing, the comparison returns false, so back passes through and no dialog appears.

After Save or Discard I simply repeat the action that was interrupted: another back dispatch, or another click on `testButton`. This works because both answers leave the fields equal to the preferences. Save writes both texts, and the in-memory values of the preferences update at once even though the disk write is asynchronous. Discard refills the fields from the stored values. The second attempt therefore finds nothing unsaved and goes ahead without asking again. In the test listener the check comes before the call announcer's values are read, so choosing Stay leaves those values untouched.

For back I register a callback on `onBackPressedDispatcher` after `super.onCreate`. When nothing is unsaved, the callback disables itself, dispatches again and then re-enables itself. Calling `finish()` directly would be shorter, but it would skip any back handling that the base class may have. Re-enabling matters if some other handler consumes the event and the screen stays open. If the base class overrides back handling without reaching the dispatcher, the question would not appear, so that still has to be checked.

Save in the dialog writes the two keys directly instead of clicking `saveButton`. I do not want to depend on whatever else `ActionClickListener` does, such as showing a message or closing the screen. It probably stores the same two keys, which is worth confirming. If it trims the text first, a trailing space left in a field would cause one unnecessary question, which is harmless. `AnnouncerSwitchListener` casts its activity to this class, and that cast is unaffected because all the new members are private.

A test should pin down that an untouched screen closes on back without a dialog, both with absent keys and with stored ones. It should then change only the second text and check all three answers for back, including that Stay keeps the typed words. For the test button, it should check that no call starts while the dialog is open, and that exactly one starts after Save or Discard.

@@ -5,7 +5,9 @@
  * writes every change straight back under the same key. The seek bars count from zero while the
  * stored values count from one, so progress is shifted by one in both directions. Banner and
  * native ad slots are shown or hidden by shared flags, and ads already cached in BannerAds and
- * NativeAds are reused before a new one is loaded.
+ * NativeAds are reused before a new one is loaded. The two texts are the exception to the
+ * immediate writes: they are stored on request only, so going back or starting the test call with
+ * unsaved texts first asks whether to save or discard them.
  */
 package com.example.callerannouncer.ui.announcer.whatsAppAnnouncer
 
@@ -21,8 +23,10 @@
 import android.widget.SeekBar
 import android.widget.Toast
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -82,15 +86,30 @@
         binding.ringtoneSwitch.isChecked= viewModel.preferences.getBoolean("social_ringtone_activate",true)
         binding.vibrationSwitch.isChecked= viewModel.preferences.getBoolean("social_vibration_active",true)
         binding.muteSwitch.isChecked= viewModel.preferences.getBoolean("social_mute_active",true)
-        binding.beforeText.setText(viewModel.preferences.getString("social_before_text", "You have a new message from").toString())
-        binding.afterText.setText(viewModel.preferences.getString("social_after_text", "and the message is").toString())
+        this.showStoredTexts()
         // Saves the two texts above.
         binding.saveButton.setOnClickListener(ActionClickListener(2, binding, this))
+        // Going back with unsaved texts asks first. Otherwise the callback steps aside, so that
+        // the usual back handling runs.
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedTexts()) {
+                askAboutUnsavedTexts { onBackPressedDispatcher.onBackPressed() }
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         binding.voiceLessonButton.setOnClickListener{this.launchVoiceLessonScreen()}
         binding.accessibilityButton.setOnClickListener{this.openAccessiblity()}
         // The test call reads its repeat count and words from the call announcer's keys; the
         // stored values are put back once it has read them. The activity then finishes.
         binding.testButton.setOnClickListener{
+            // Unsaved texts would be lost when the activity finishes, so they are settled first.
+            if (hasUnsavedTexts()) {
+                askAboutUnsavedTexts { binding.testButton.performClick() }
+                return@setOnClickListener
+            }
             // If the key was absent, the default of 3 is read here and is written back as a real
             // value during the restore.
             val savedRepeat = viewModel.preferences.getInt(Keys.CALL_ANNOUNCER_REPATED, 3)
@@ -186,4 +205,34 @@
             }else -> binding.nativeAdLayout.visibility = View.GONE
         }
     }
+    private fun storedBeforeText() = viewModel.preferences.getString("social_before_text", "You have a new message from").toString()
+    private fun storedAfterText() = viewModel.preferences.getString("social_after_text", "and the message is").toString()
+    private fun showStoredTexts() {
+        binding.beforeText.setText(storedBeforeText())
+        binding.afterText.setText(storedAfterText())
+    }
+    private fun hasUnsavedTexts() =
+        binding.beforeText.text.toString() != storedBeforeText() ||
+            binding.afterText.text.toString() != storedAfterText()
+    /**
+     * Asks what to do with the unsaved texts. Save and Discard both leave the fields equal to the
+     * stored texts and then run [proceed]; Stay only closes the dialog.
+     */
+    private fun askAboutUnsavedTexts(proceed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("Save the changes to the announcement text?")
+            .setPositiveButton("Save") {_, _ ->
+                viewModel.preferences.edit {
+                    putString("social_before_text", binding.beforeText.text.toString())
+                    putString("social_after_text", binding.afterText.text.toString())
+                }
+                proceed()
+            }
+            .setNegativeButton("Discard") {_, _ ->
+                showStoredTexts()
+                proceed()
+            }
+            .setNeutralButton("Stay", null)
+            .show()
+    }
 }
